The grid-bag helpers register a component's constraints on the layout and only then add the component to the container. When a component that already sits in the container is added again to move it to another cell, the removal that precedes the add wipes those constraints. The component then lands in a default relative cell with no fill, margins or padding. The constraints are also silently ignored when the container is not laid out by the layout passed in. All three add methods should reliably place the component with the constraints they build.

Each of the three add methods builds a fresh GridBagConstraints, hands it to the GridBagLayout through setConstraints, and then calls oContainer.add(oComponent) without any constraints. The comment in addComponent admits one weakness of this two-step approach: the constraints only count if oLayout is the layout manager the container really uses. There is a second weakness that the comment does not mention, and it is the one that makes me want to change this.

Container.add first detaches a component from any parent it already has, and that detach calls removeLayoutComponent on the parent's layout manager. For a GridBagLayout, removeLayoutComponent throws away the constraints stored for that component. So if the component is already in oContainer and the caller adds it again to put it into another row, the sequence is this. setConstraints stores the new cell. add detaches the component and the layout forgets what was just stored. Then the component is attached again with a null constraints object, which GridBagLayout simply ignores.

Take a label that sits at gridx 0, gridy 0 and is moved with addComponentNoInsets to gridx 1, gridy 3, width 2, weightx 0.6. Today it ends up with the default constraints: RELATIVE position, width 1, fill NONE, ipady 0, weight 0. The rows of the panel shift in ways nobody asked for. With the new lines it ends up exactly at 1/3, spanning two columns, filling BOTH, with ipady 5 and weightx 0.6. For a component added for the first time the two paths give the same result, and that covers what every present caller does.

The cure the platform offers is Container.add(Component, Object). In that path the detach happens first, and only afterwards does the container pass the constraints to addLayoutComponent of its own LayoutManager2. For a GridBagLayout that ends in setConstraints again, so the stored copy is made after the removal and survives. GridBagLayout clones the object it is given, so passing the same gridc that the method just built is safe.

Passing the constraints through add also settles the first weakness only halfway. If the container uses some other LayoutManager2, the constraints go to that manager and may be rejected with an exception, as a BorderLayout would do. A plain LayoutManager such as the FlowLayout a fresh panel starts with never sees them at all. Since every method already receives the GridBagLayout that is meant to lay the container out, I make the helper install oLayout on the container whenever getLayout does not return that very instance. The check is by identity, not by type, on purpose. A different GridBagLayout instance would hold its own table and leave oLayout's entries unused, which is exactly the quiet failure the old comment warns about.

I considered throwing an IllegalArgumentException on a mismatch instead. Callers, however, quite probably build a panel, add components and only then call setLayout with the same GridBagLayout. That order works today because oLayout keeps its table no matter when it is installed. An exception would break such callers. Installing the layout early keeps them working, and their later setLayout with the same object is harmless.

The one case that behaves differently on purpose is a container already laid out by a different GridBagLayout instance. Components that were added to it with constraints from that other instance fall back to defaults once oLayout replaces it. That mix is a caller mistake, and today it already leaves the newly added component unconstrained, so I accept it. All calls I know of pass the same layout object for one panel throughout.

I put the shared part into one private static helper that takes the container, the layout, the component and the prepared constraints. It installs the layout if needed and then adds with constraints. Copying that logic into three places would invite the same drift that already exists between them. The helper is private, so no name that other classes use changes. The three public signatures stay exactly as they are, and so does every value they put into the constraints.

The null check in addComponentInsetsX stays where it is and still returns before anything is built, so the helper never sees a null there. I do not extend that check to the other two methods. It is unrelated to placement, and they keep failing on null just as they do now.

The comment in addComponent that says the constraints only take effect if oLayout is the container's layout becomes false, so I replace it with one that explains why the constraints now go along with the component. The javadoc of addComponent gets a sentence saying the container is switched to oLayout and that re-adding a component keeps the new constraints. The helper gets its own javadoc that spells out the removal problem, so nobody folds the two steps back together later. The class comment gets a short widening as well, because the class now also decides which layout lays the container out, not just which constraints to use.

A test should put a component into a panel laid out by a GridBagLayout at one cell. It should then move the component with each of the three methods and ask the layout's getConstraints for gridx, gridy, gridwidth, fill, insets and ipady. Before the change these come back as the defaults; after it they must be the values passed in. A second test should start from a fresh JPanel, whose layout is a FlowLayout, add through addComponent and assert that getLayout afterwards returns the given GridBagLayout. It should also assert that the constraints read back from it match.

A last check is the ordering between setLayout and add. Container.setLayout only swaps the manager and invalidates, so the following add finds oLayout as a LayoutManager2 and registers the constraints there. Components added to the container earlier without constraints simply get default constraints from oLayout. That is the same thing that happens today when a caller sets the layout after adding.

@@ -12,7 +12,8 @@
 
 /*
  * Class VpTruck_GuiLayout is responsible to provide useful 
- * GridBagConstraints. 
+ * GridBagConstraints and to add components under them to containers 
+ * that it lays out with the given GridBagLayout. 
  */
 public final class  VpTruck_GuiLayout implements VpTruckConstantsIfc {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +21,35 @@
 	 * Constructor
 	 */
 	private VpTruck_GuiLayout(){}
+
+	/**
+	 * Adds oComponent to oContainer under the constraints gridc and makes sure that oLayout is
+	 * the layout manager that lays the container out.
+	 * <p>
+	 * The constraints are handed over together with the component instead of being registered
+	 * on oLayout beforehand. Adding a component that already sits in a container first removes
+	 * it from there, and a GridBagLayout forgets the constraints of a component it is told to
+	 * remove; constraints registered before the add would therefore be lost whenever a component
+	 * is moved to another cell of the same container. Passing them to add applies them after
+	 * that removal.
+	 * <p>
+	 * If the container is laid out by anything other than oLayout, oLayout is installed as its
+	 * layout manager first, so the constraints cannot end up ignored by a different manager.
+	 *
+	 * @param oContainer            the container
+	 * @param oLayout               the {@code GridBagLayout} that is to lay out the container
+	 * @param oComponent            the component to be added to the container
+	 * @param gridc                 the constraints for the component
+	 */
+	private static void addWithConstraints(final Container oContainer,
+			final GridBagLayout oLayout,
+			final Component oComponent,
+			final GridBagConstraints gridc) {
+		if (oContainer.getLayout() != oLayout) {
+			oContainer.setLayout(oLayout);
+		}
+		oContainer.add(oComponent, gridc);
+	}
 
 	/**
 	 * Builds a read-only text area in the standard font that shows sText with line wrapping on.
@@ -41,6 +71,9 @@
 	 * uses the specified {@code GridBagLayout} to initialise the constraints 
 	 * with the specified {@code fill}, {@code gridx}, {@code gridy}, {@code gridwidth}, 
 	 * {@code gridheight}, {@code weightx}, and {@code weighty}.
+	 * The container is switched to {@code oLayout} first if it is laid out by anything else,
+	 * and the constraints are handed to the container together with the component, so they
+	 * also hold when the component is moved to another cell of a container it already belongs to.
 	 * 
 	 * @param oContainer						the container
 	 * @param oLayout             	the  {@code GridBagLayout}
@@ -80,10 +113,9 @@
 		// Leaves a 5 pixel margin on every side, so two neighbouring components end up 10 pixels
 		// apart.
 		gridc.insets = new Insets(5, 5, 5, 5);
-		// These constraints only take effect if oLayout is the layout manager that oContainer
-		// actually uses.
-		oLayout.setConstraints(oComponent, gridc);
-		oContainer.add(oComponent);
+		// The constraints travel with the component and oLayout becomes the container's layout
+		// manager if it is not already, so they can neither be dropped nor ignored.
+		addWithConstraints(oContainer, oLayout, oComponent, gridc);
 	}
 	/**
 	 * Adds the specified component to the specified container. This method also 
@@ -127,8 +159,7 @@
 		// No margin at all, so the component touches its neighbours; the 5 pixel ipady still
 		// applies.
 		gridc.insets = new Insets(0, 0, 0, 0);
-		oLayout.setConstraints(oComponent, gridc);
-		oContainer.add(oComponent);
+		addWithConstraints(oContainer, oLayout, oComponent, gridc);
 	}
 	/**
 	 * Adds the specified component to the specified container. This method also 
@@ -172,8 +203,7 @@
 		// 5 pixel margins on the left and right only, so rows stack with no vertical gap between
 		// them.
 		gridc.insets = new Insets(0, 5, 0, 5);
-		oLayout.setConstraints(oComponent, gridc);
-		oContainer.add(oComponent);
+		addWithConstraints(oContainer, oLayout, oComponent, gridc);
 	}
 	
 }
